Every GIF frame builds a fresh request signature, and today that signature comes from a new random UUID. Generating a random UUID draws bytes from a cryptographically secure generator. It happens once per frame, on the main thread, for every playing GIF. That is needless work on the animation's hottest path, and it can contend when several GIFs run at once. The signature only has to differ from every other signature in the running process. Frame signatures should be made cheaply, while each request stays distinct and the key's equality and hashing behave as they do now.

The work in `loadNextFrame` repeats for every frame of every running GIF. It advances the decoder, computes a target time, builds a `DelayTarget` and calls `requestBuilder.signature(new NonceKey()).into(next)`. Right now the no-argument `NonceKey` constructor delegates to `this(UUID.randomUUID())`. That call builds a version-4 UUID from a shared secure random generator. Generating those bytes costs far more than anything else in the key, and the work is repeated on every frame. `onFrameLoaded`, which is driven from the main-looper handler, calls `loadNextFrame` straight away, so this runs on the main thread once per frame.

The key doesn't need unpredictability or global uniqueness. It exists so that two loads of the same decoder are never treated as the same request. `equals` and `hashCode` compare only the wrapped UUID, and `updateDiskCacheKey` throws, because the builder turns the disk cache off. So the only requirement is that each default-constructed key differs from every other one in the same process.

My plan is to keep the UUID field, keep `equals`, `hashCode`, `updateDiskCacheKey` and the package-private `NonceKey(UUID)` constructor exactly as they are, and change only where the default constructor gets its UUID. I'll add two static fields to the nested class. `NONCE_PREFIX` is the most significant half of one random UUID, drawn once when the class initialises. `NONCE_COUNTER` is an `AtomicLong`. The default constructor becomes `this(new UUID(NONCE_PREFIX, NONCE_COUNTER.incrementAndGet()))`. The secure random generator is then touched once per process instead of once per frame. Each frame pays for one atomic increment and one small allocation. `AtomicLong` needs a new import from `java.util.concurrent.atomic`.

I considered dropping the UUID and storing a bare `long`. That would break the `NonceKey(UUID)` constructor, which tests or other package code probably use to build equal keys on purpose. Keeping the UUID type costs nothing measurable and keeps that contract. I also considered reusing one key per loader, but that would make consecutive frame requests equal. The existing comment in `loadNextFrame` says that equality is exactly what the nonce guards against. The random prefix isn't needed to separate counter-made keys from each other, because the counter alone does that. It is cheap insurance against a key built through `NonceKey(UUID)` accidentally matching one made from small counter values.

Here is an example. Today, two frames in a row produce two unrelated random UUIDs. The keys are unequal and their hashes almost certainly differ, and each one cost a secure-random draw. With the new lines, the first default key in the process wraps `new UUID(NONCE_PREFIX, 1)` and the next wraps `new UUID(NONCE_PREFIX, 2)`. Their least significant halves differ, so `UUID.equals` returns false and `NonceKey.equals` returns false, as before. A key built as `new NonceKey(u)` still equals another `new NonceKey(u)` for the same `u`.

On edge cases: `incrementAndGet` is safe if requests are ever started off the main thread, so two loaders racing still get distinct values. The counter would only repeat after 2^64 keys, which can't happen in practice. The UUIDs the new constructor makes aren't valid version-4 UUIDs, because their variant bits come from the counter. Nothing here reads the variant, and `UUID.equals` and `hashCode` work on the raw bits.

Some comments need updating. The comment above the `NonceKey` class will say that one key is built per frame and must stay cheap. The new constructor will get a doc comment explaining why it avoids `UUID.randomUUID`. The comment in `loadNextFrame` will note that the signature is counter-based because it runs once per frame on the main thread. The existing doc comment on the `nonce` field stays true as written: equality and hash still come from the UUID alone, and each new key still differs from all others.

A test should pin down three things. Many default-constructed `NonceKey`s must be pairwise unequal. Two keys built from the same explicit UUID must still be equal and share a hash code. `updateDiskCacheKey` must still throw `UnsupportedOperationException`.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A class for loading the frames of an animated gif and cycling through them once loaded.
@@ -156,7 +157,8 @@
 
         DelayTarget next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
         // A fresh NonceKey signature per request keeps two loads of the same decoder from being
-        // treated as the same request.
+        // treated as the same request. This runs once per frame on the main thread, so the key is
+        // built from a counter rather than from a new random UUID.
         requestBuilder.signature(new NonceKey()).into(next);
     }
 
@@ -247,8 +249,21 @@
 
     }
 
-    // Used to create a unique signature per DelayTarget.
+    // Used to create a unique signature per DelayTarget. One is built for every frame, so
+    // creating one must stay cheap.
     static class NonceKey implements Key {
+        /**
+         * High half shared by every counter-made nonce, drawn once from a random UUID when the
+         * class is first used.
+         */
+        private static final long NONCE_PREFIX = UUID.randomUUID().getMostSignificantBits();
+
+        /**
+         * Low half of counter-made nonces. Each default-constructed key takes the next value, so
+         * no two of them in one process share a UUID.
+         */
+        private static final AtomicLong NONCE_COUNTER = new AtomicLong();
+
         /**
          * Equality and hash come from the UUID alone, so each new NonceKey differs from all
          * others; updateDiskCacheKey throws on any call, while the builder above uses
@@ -256,8 +271,12 @@
          */
         private final UUID nonce;
 
+        /**
+         * Builds the nonce from the shared prefix and the next counter value instead of calling
+         * UUID.randomUUID, which draws from a secure random generator on every call.
+         */
         public NonceKey() {
-            this(UUID.randomUUID());
+            this(new UUID(NONCE_PREFIX, NONCE_COUNTER.incrementAndGet()));
         }
 
         NonceKey(UUID nonce) {
